Reading a track file gives no usable per-track figures once the file holds more than one track. At every T line the reader resets distance, ascent, times and maximum speed, so only the last track's values survive. Points, laps, breaks and the heart rate and power averages, meanwhile, run over the whole file. Earlier tracks cannot be summarised at all. Separately, getTotalDescent always returns 0 because descent is never worked out. After a read, each track's own statistics should be available in file order, and descent should be reported properly.

Today read() walks the file line by line and keeps a single set of running values. A T line zeroes current_val, total_dist, total_ascent, total_descent, total_break_time and max_speed, and clears first_loc, last_loc and current_loc. After the loop, those fields therefore describe the last track only. num_points, num_laps, num_breaks, sum_hrate, max_hrate, sum_power and max_power are not touched by the T line. The comment there says as much: they run over the whole file. After a full read, the getters return a mix of last-track values and whole-file values, and nothing of the earlier tracks remains.

Take a file with a track "A" of three points followed by a track "B" of two points. After read(), getNumberOfPoints() gives 5, while getFirstLocation(), getElapsedTime() and getTotalDistance() describe B alone. A subclass could rebuild per-track figures by listening to handle_track_begin and handle_trackpoint, but every caller would have to repeat that bookkeeping. The reader already has all the numbers at hand at the moment a track ends.

The second gap is total_descent. It is declared, zeroed at each T line and returned by getTotalDescent(), but no line ever assigns it a real value. The getter is therefore always 0, which is plainly a missing piece rather than a design choice.

For per-track figures, I want read() to leave behind a list of summaries, one per track in file order. These will be small public static nested objects with getters that mirror the reader's own: name, start and end time, elapsed, break and moving time, points, laps, breaks, distance, ascent, descent, maximum speed, and maximum and average heart rate and power. I considered changing the existing getters to be per-track. That would silently change what callers get today: number of points, break counts and averages all feed createInfoLine and existing checks such as the point and break counts. So the existing fields and getters keep their current meaning, and the summaries sit beside them.

A summary is completed at two moments: when the next T line arrives, before that line resets the running values, and at the end of read(). The end-of-read completion comes before handle_track_end is called, so a subclass can already look at the finished list from that hook. At completion, distance, ascent, descent, maximum speed and break time are copied from total_dist, total_ascent, total_descent, max_speed and total_break_time. Those hold exactly the current track's values at that moment. Start and end come from first_loc and last_loc in milliseconds, matching Location times, and stay 0 for a track without points.

For the counts I avoid touching every num_breaks++ and num_points++ site. Breaks are counted in three places: the unchanged-position branch, the report after a time-only line, and B lines. Instead, a summary remembers the reader's file-wide num_points, num_laps and num_breaks when it is started, and takes the differences when it is completed. That keeps the per-track counts consistent with the file-wide ones by construction. Heart rate and power maxima and sums have no such shortcut, because the file-wide maxima are never reset. The point branch therefore also adds each point's hrate and power to the current summary and updates its own maxima.

A file may carry points, laps or B lines before any T line, and a hook may stop reading in the middle of a track. For the first case the summary is started on demand: the L, P/D and B branches ask for the current summary before they bump any counter, and a missing one is created with a null name. The snapshot is taken before the increment, so the first lap, point or break lands inside it. A T line always starts a fresh summary with its name, right before handle_track_begin. If that hook returns false, the end of read() still files a summary with zero points. When handle_trackpoint stops the loop, the track is filed with the points read so far, the stopping point included. At the start of read() the list is cleared, so a second read() on the same reader does not append duplicates. The count differences stay correct even though num_points keeps growing across reads.

Break time per track mirrors total_break_time. That means it counts unchanged-position gaps of more than 10 s, as now, and not the lengths reported for B lines, because total_break_time does not include those today. The break count, on the other hand, includes every num_breaks increment. I keep these semantics identical to the reader's own getters. Otherwise the last summary would disagree with getTotalBreakTime() and getNumberOfBreaks() for the same track.

For descent, the obvious idea is to sum every drop in altitude between consecutive points. However, the file already stores a cumulative ascent, probably computed with some filtering. Summing raw drops would mix a filtered ascent with an unfiltered descent. Using ascent minus the net altitude change since the track's first point keeps the two consistent: whatever climbing the recorded ascent counts, descent is what is needed to end at the current altitude. Suppose the first point is at 100 m, the latest at 90 m, and the recorded ascent is 30 m. Today getTotalDescent() gives 0; with the new lines it gives 30 − (90 − 100) = 40 m. I clamp at 0 because a heavily filtered ascent could otherwise leave a small negative value. The value is recomputed at each point right after first_loc is settled, so it needs no separate accumulator. It is reset with the other per-track values at T lines, as before. This is a change callers can notice: getTotalDescent() now returns real values. The info line format stays as it is, since it has no descent key and adding one would alter stored data.

The one caveat for the formula concerns files that record no ascent at all, where every value is zero. Descent then comes out as the net loss from the first point, or 0 when the track ends higher. That is still more honest than the constant 0 returned today.

The list is handed out read-only through Collections.unmodifiableList, so callers cannot corrupt it. An indexed accessor returns null for an index outside the list, which matches how the reader's getters return null for missing locations. The new imports are ArrayList, Collections and List. The existing comments on the T line and around the break and end-of-file handling need small adjustments so they remain true.

A test should read a two-track file and check the list. It should hold two summaries with their names and point counts (3 and 2 in the example above), and each summary's distance and elapsed time should match its own track. The last summary's figures should equal getTotalDistance(), getElapsedTime() and getTotalBreakTime() after the read. The sum of the summaries' points, laps and breaks should equal the file-wide counts. Descent should be checked on a track with known altitudes and ascent, covering the clamp to 0 as well. Other cases worth checking: a file whose points precede any T line yields one summary with a null name; a second read() on the same reader still yields the same number of summaries; and getTrackStats(-1) and an index past the end give null.

@@ -8,6 +8,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class TrkReader {
@@ -43,6 +46,16 @@
 	int max_hrate;
 	float sum_power;
 	int max_power;
+	
+	/**
+	 * Summaries of the tracks finished during the latest read(), in file order.
+	 */
+	ArrayList<TrackStats> track_stats = new ArrayList<TrackStats>();
+	/**
+	 * Summary of the track being read; it is filed into track_stats at the next T line or at the
+	 * end of read().
+	 */
+	TrackStats current_stats = null;
 
 	/**
 	 * These are static, so an X line read by one reader changes the factors for every TrkReader;
@@ -189,8 +202,130 @@
 		return(total_ascent);
 	}
 	
+	/**
+	 * Descent of the current track: the recorded ascent less the net altitude change since the
+	 * track's first point, and never below 0.
+	 */
 	public double getTotalDescent() {
 		return(total_descent);
+	}
+	
+	/**
+	 * Summaries of every track finished by the latest read(); a track stopped early by a hook is
+	 * included up to the point where reading stopped.
+	 */
+	public List<TrackStats> getTrackStats() {
+		return(Collections.unmodifiableList(track_stats));
+	}
+	
+	public TrackStats getTrackStats(int trk) {
+		if ( trk < 0 || trk >= track_stats.size() )  return(null);
+		return(track_stats.get(trk));
+	}
+	
+	/**
+	 * Figures of one track of the file, from its T line up to the next one or the end of the
+	 * file. Start and end are in ms like Location times, while the time getters give seconds as
+	 * the reader's own getters do. Break time holds the same unchanged-position breaks as
+	 * getTotalBreakTime.
+	 */
+	public static class TrackStats {
+		String name;
+		long start = 0;
+		long end = 0;
+		int points = 0;
+		int laps = 0;
+		int breaks = 0;
+		long break_time = 0;
+		double dist = 0;
+		double ascent = 0;
+		double descent = 0;
+		double max_speed = 0;
+		float sum_hrate = 0;
+		int max_hrate = 0;
+		float sum_power = 0;
+		int max_power = 0;
+		
+		// The reader's file-wide counters when the track began; the track's own counts are the
+		// differences to them when it ends.
+		int base_points;
+		int base_laps;
+		int base_breaks;
+		
+		TrackStats(String name, int base_points, int base_laps, int base_breaks) {
+			this.name = name;
+			this.base_points = base_points;
+			this.base_laps = base_laps;
+			this.base_breaks = base_breaks;
+		}
+		
+		public String getTrackName() {
+			return(name);
+		}
+		
+		public long getStartTime() {
+			return(start);
+		}
+		
+		public long getEndTime() {
+			return(end);
+		}
+		
+		public int getElapsedTime() {
+			return((int)((end-start) / 1000));
+		}
+		
+		public int getTotalBreakTime() {
+			return((int)(break_time/1000));
+		}
+		
+		public int getTotalTime() {
+			return(getElapsedTime()-getTotalBreakTime());
+		}
+		
+		public int getNumberOfPoints() {
+			return(points);
+		}
+		
+		public int getNumberOfLaps() {
+			return(laps);
+		}
+		
+		public int getNumberOfBreaks() {
+			return(breaks);
+		}
+		
+		public double getTotalDistance() {
+			return(dist);
+		}
+		
+		public double getTotalAscent() {
+			return(ascent);
+		}
+		
+		public double getTotalDescent() {
+			return(descent);
+		}
+		
+		public double getMaxSpeed() {
+			return(max_speed);
+		}
+		
+		public int getMaxHrate() {
+			return(max_hrate);
+		}
+		
+		public int getAvgHrate() {
+			return((int)(sum_hrate/points + 0.5));
+		}
+		
+		public int getMaxPower() {
+			return(max_power);
+		}
+		
+		public int getAvgPower() {
+			return((int)(sum_power/points + 0.5));
+		}
 	}
 	
 	// 'P' lines carry absolute values, other lines carry deltas to the previous values
@@ -487,7 +622,40 @@
 	public void handle_track_end() {
 	}
 	
+	/**
+	 * Summary of the track being read, started on demand so that points, laps and breaks before
+	 * the first T line still land in a summary, which then has no name.
+	 */
+	private TrackStats stats() {
+		if ( current_stats == null )  current_stats = new TrackStats(null, num_points, num_laps, num_breaks);
+		return(current_stats);
+	}
+	
+	/**
+	 * Completes the summary of the current track from the per-track running values and files it.
+	 */
+	private void finish_track_stats() {
+		if ( current_stats == null )  return;
+		TrackStats s = current_stats;
+		s.points = num_points - s.base_points;
+		s.laps = num_laps - s.base_laps;
+		s.breaks = num_breaks - s.base_breaks;
+		if ( first_loc != null )  s.start = first_loc.getTime();
+		if ( last_loc != null )  s.end = last_loc.getTime();
+		s.break_time = total_break_time;
+		s.dist = total_dist;
+		s.ascent = total_ascent;
+		s.descent = total_descent;
+		s.max_speed = max_speed;
+		track_stats.add(s);
+		current_stats = null;
+	}
+	
 	public void read() {
+		// Summaries describe this read alone.
+		track_stats.clear();
+		current_stats = null;
+		
 		open_reader();
 		
 		while ( go ) {
@@ -517,8 +685,12 @@
 				if ( pos == -1 )  pos = line.length();
 				trk_name = line.substring(1, pos).trim();
 				
+				// The summary of the previous track is taken before its values are reset.
+				finish_track_stats();
+				
 				// Per-track values are reset here, while num_points, num_laps, the heart rate and
-				// power sums and their maxima run over the whole file.
+				// power sums and their maxima run over the whole file; the summary started below
+				// keeps its own counts for this track.
 				for ( int i = 0; i < current_val.length; i++ )  current_val[i] = 0;
 				total_dist = 0;
 				total_ascent = 0;
@@ -529,13 +701,16 @@
 				last_loc = null;
 				current_loc = null;
 				
+				current_stats = new TrackStats(trk_name, num_points, num_laps, num_breaks);
 				go = handle_track_begin(num_tracks, trk_name);
 				num_tracks++;
 			}
 			else if ( ch == 'L' ) {
+				stats();
 				handle_lap(num_laps++);
 			}
 			else if ( ch == 'P' || ch == 'D' ) {
+				TrackStats s = stats();
 				parse_line(line);
 				// Raw values go back to units: seconds to ms, millionths to degrees, tenths to
 				// metres for alt and ascent, and speed and dist by prec_dist_high.
@@ -578,6 +753,10 @@
 					first_loc = current_loc;
 				}
 				
+				// Descent is what the recorded ascent leaves over from the net altitude change since
+				// the track's first point: a start at 100 m, now 90 m and 30 m ascent give 40 m.
+				total_descent = Math.max(0, total_ascent - (alt - first_loc.getAltitude()));
+				
 				if ( speed > max_speed ) {
 					max_speed = speed;
 				}
@@ -593,6 +772,11 @@
 				}
 				
 				sum_power += power;
+				
+				s.sum_hrate += hrate;
+				s.sum_power += power;
+				if ( hrate > s.max_hrate )  s.max_hrate = hrate;
+				if ( power > s.max_power )  s.max_power = power;
 
 				last_loc = current_loc;
 				
@@ -606,6 +790,7 @@
 			else if ( ch == 'B' ) {
 				// B lines are deltas too and also move the running values. The break lasts the
 				// line's time step.
+				stats();
 				long last_time = current_val[0];
 				parse_line(line);
 				// last_time holds seconds from before parsing: a move from 100 to 130 gives a
@@ -615,6 +800,9 @@
 				handle_break(num_breaks++, breaktime);
 			}
 		}
+		
+		// The last track is summed up before the end is reported, so handle_track_end can read it.
+		finish_track_stats();
 		
 		// Called once at end of file or after a hook stopped the loop, even if no track was seen.
 		handle_track_end();
